When a converted URL needs the bridge, handleScheme only waits correctly if it runs on the main thread and nothing else happens meanwhile. Called from another thread it does not return the bridge's answer, and an uncaught exception reaches the main thread afterwards. The same exception appears if an unrelated message fails during the wait, and overlapping bridged calls can end each other's wait. Each call should wait for its own answer on any thread, and a wait that is over should disturb nobody. Only the first answer given during the wait should count; later ones should change neither the returned URL nor the redirect statistics.

The bridge step has to turn an asynchronous answer into a return value. It starts a worker thread, lets the bridge caller answer there, and meanwhile the calling thread sits in Looper.loop(). The only way out of that loop is an exception: the worker sends an empty message to a Handler bound to the main looper, handleMessage throws SchemaRequestException, and the catch of Throwable around the loop swallows it.

That trick assumes that the thread inside Looper.loop() is the main thread. The Handler is always built on Looper.getMainLooper(), while the loop call takes whatever thread handleScheme runs on. Nothing checks that the two are the same, and CyvotoComponent simply returns the result of handleScheme to its own callers, so the thread is probably decided further up.

Take a bridged URL that converts to "b", called from a plain background thread, with a bridge that answers onFailure("x"). Today Looper.loop() throws at once because that thread has no looper, the catch swallows it, and the method goes on to return url, which normally still holds "b" because the worker has hardly begun. A little later the worker sends its message, the main thread dispatches it in its ordinary loop, and SchemaRequestException is thrown where nobody catches it, which ends the app. If the background thread does have a looper, it is worse for the caller: its loop never sees the exit message and the call does not come back.

The second weakness shows up on the main thread itself. While the loop runs, it dispatches every other main thread message too. If one of those throws, the same catch of Throwable takes it for the exit, and handleScheme returns early. The worker knows nothing of this and still sends its message, so the exception again lands in the ordinary main loop.

The third is overlap. A message dispatched during the wait can call handleScheme again, which starts a second loop inside the first. If the first call's exit message arrives while the inner loop is running, it unwinds the inner one. The inner call returns its converted URL without its answer, and the outer call stays in its loop until the inner call's message happens to free it.

All three come from the same gap: the exit message has no idea whose wait it ends, or whether that wait still exists. So I want one object per bridged call that owns the exit handler, knows whether the wait is still open, and chooses how to wait. I call it BridgeWait and keep it private and nested, since nothing outside handleScheme needs it.

For the main thread I keep the exception as the way out, because Looper offers no cleaner way to leave a loop on the main looper. What changes is who may throw it. Each wait that pumps messages is pushed on a small stack touched only from the main thread, and its handler throws only when that wait is on top. A message for a finished wait, or for one underneath another, is simply ignored.

Ignoring the message of an outer wait would leave that call stuck, so it needs a counterpart. When an inner wait leaves the stack, it looks at the one below, and if that one's worker has already finished, it sends the exit message again. The worker counts down ended before it sends, so either the inner wait sees the count at zero or the worker's own message comes later, when the outer loop is back on top. A double message does no harm, because after the first one the wait is no longer on the stack.

On any other thread there is no reason to pump messages at all. The caller blocks on the ended latch until the worker is through. In the background example the worker now takes "x" into url, finishes, and only then does the caller read it, so handleScheme returns "x"; the message that reaches the main thread finds no such wait on the stack and does nothing. If the blocked thread is interrupted, I set its interrupt flag again, close the wait and let it carry on with the URL it has.

I considered the smaller remedy of removing pending messages from the handler once the loop is left. It does not suffice, because after an early exit the worker is usually still waiting and sends its message later. Refusing calls from other threads, or skipping the bridge there, would be simple as well, but it would silently drop the bridge's answer, which is exactly what the caller asks for.

Late answers need the same care. Both callbacks currently empty url and then append to it, as two separate steps, whenever they happen to be called. After a timeout the calling thread may be reading url at that very moment and could see an empty string, and a late onReady still sets redirectSuccess, which might then be counted for a later URL. I put the check and the rewriting into one synchronized method, and the statistics are set only if that method accepts the answer. The first answer closes the wait, so a bridge that answers twice no longer overrides itself.

Some behaviour stays deliberately. The callbacks release the latch even when the answer is refused, so the worker's five second limit and the call to SchemaNotifier on timeout work as before. The wait is closed after that notification and not before it, because a bridge might respond to the notification with an answer, and such an answer counts today. A failing unrelated message still ends the wait early with the converted URL; whether it ought to be swallowed at all is a separate question that I leave alone.

The five seconds belong to the worker and not to the whole call. An outer call on the main thread cannot return before the inner one has, so two overlapping waits can take longer together than one. That follows from nesting on a single thread and was already so. An exception thrown by the bridge caller itself on the worker thread is not covered either, since it concerns the bridge implementation and not the wait.

Tests should pin the thread cases first: a bridged call from a background thread with onFailure("x") returns "x", and the main looper stays calm afterwards. Then a main thread call during which a posted runnable throws should return the converted URL, with no exception when the worker ends later. A nested call should give each caller its own answer, with the outer one answered first. Finally, onReady after a timeout should leave both the returned URL and redirectSuccess untouched.

@@ -4,8 +4,9 @@
  * starts a default database load and registers a wildcard config listener whose changes re-run
  * applySchemaSwitch, which turns conversion on or off and starts a download sync. handleScheme
  * converts a URL when conversion is enabled and, for bridged results, blocks up to five seconds
- * while the bridge caller answers on a worker thread. The static getters return null, empty or
- * zero until init has run.
+ * while the bridge caller answers on a worker thread. During that wait the main thread keeps
+ * dispatching messages, while any other calling thread simply blocks. The static getters return
+ * null, empty or zero until init has run.
  */
 package com.baidu.schema;
 
@@ -31,6 +32,7 @@
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -182,18 +184,11 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 app.getBaseContext().startActivity(intent);
                             }
-                            // Bound to the main looper; when its message is dispatched it throws,
-                            // and that exception is what unwinds the Looper.loop() call below into
-                            // the Throwable catch.
-                            final Handler handler = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    Log.d("srcomp_schema_operate", "*****service bridge schema: " + url.toString());
-                                    throw new SchemaRequestException();
-                                }
-                            };
-                            // A dedicated thread runs the bridge call and the wait, so the calling
-                            // thread can keep pumping messages meanwhile.
+                            // Belongs to this call alone: it decides which answer counts and makes
+                            // sure that the exit message ends no other wait.
+                            final BridgeWait bridgeWait = new BridgeWait(url);
+                            // A dedicated thread runs the bridge call and the timeout, so the main
+                            // thread can keep pumping messages meanwhile when it is the caller.
                             final HandlerThread handlerThread = new HandlerThread("sub-thread");
                             handlerThread.start();
                             Handler subHandler = new Handler(handlerThread.getLooper());
@@ -202,26 +197,26 @@
                                 @Override
                                 public void run() {
                                     final CountDownLatch latch = new CountDownLatch(1);
-                                    // Either callback rewrites url and releases the latch: onReady
-                                    // restores the converted scheme and marks the redirect
-                                    // successful, onFailure replaces it with the error text, so a
-                                    // failure with "x" makes handleScheme return "x".
+                                    // Either callback releases the latch, but only the first one
+                                    // during the wait rewrites url: onReady restores the converted
+                                    // scheme and marks the redirect successful, onFailure replaces
+                                    // it with the error text, so a failure with "x" makes
+                                    // handleScheme return "x".
                                     SchemeEnvironment.getBridgeCaller().onSchemaResult
                                             (finalScheme,
                                                     BridgeConfig.scheme, new SchemaCallback() {
                                                         @Override
                                                         public void onReady() {
-                                                            StatsCounter.getInstance().redirectSuccess = 1;
-                                                            StatsCounter.getInstance().redirectErrorCode = 1;
-                                                            url.delete(0, url.length());
-                                                            url.append(finalScheme);
+                                                            if (bridgeWait.answer(finalScheme)) {
+                                                                StatsCounter.getInstance().redirectSuccess = 1;
+                                                                StatsCounter.getInstance().redirectErrorCode = 1;
+                                                            }
                                                             latch.countDown();
                                                         }
 
                                                         @Override
                                                         public void onFailure(String jumpError) {
-                                                            url.delete(0, url.length());
-                                                            url.append(jumpError);
+                                                            bridgeWait.answer(jumpError);
                                                             latch.countDown();
                                                         }
                                                     });
@@ -238,15 +233,15 @@
                                                 "interrupted.");
                                     }
 
-                                    // Posted whether the bridge answered, timed out or was
-                                    // interrupted, so the blocking loop always gets its exit
-                                    // message; the worker thread quits right after.
-                                    handler.sendEmptyMessage(0);
+                                    // Reached whether the bridge answered, timed out or was
+                                    // interrupted, so the waiting caller is always released; the
+                                    // worker thread quits right after.
+                                    bridgeWait.finish();
                                     handlerThread.quit();
                                 }
                             });
-                            //非主线程调用此方法使线程强制进入消息循环
-                            Looper.loop();
+                            // 主线程进入消息循环等待，其他线程直接阻塞等待
+                            bridgeWait.waitForEnd();
                         }
                     } catch (final Throwable e) {
                         // 主线程Handler抛出异常以退出Looper.loop()
@@ -336,4 +331,98 @@
     public static SchemaListener getBridgeCaller() {
         return (instance != null && instance.bridgeCaller != null) ? instance.bridgeCaller : null;
     }
+
+    /**
+     * The wait of one handleScheme call for its bridge answer. The first answer given while it is
+     * open counts; once it is over, further answers and its exit message are ignored.
+     */
+    private static final class BridgeWait {
+
+        /**
+         * Waits whose caller is pumping messages, innermost first. A message dispatched by one
+         * pump can call handleScheme again, so there can be several. Main thread only.
+         */
+        private static final ArrayDeque<BridgeWait> pumping = new ArrayDeque<BridgeWait>();
+
+        private final StringBuffer url;
+        private final Handler exitHandler;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private boolean closed;
+
+        BridgeWait(final StringBuffer url) {
+            this.url = url;
+            this.exitHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Throwing unwinds the innermost Looper.loop(), so only the wait that runs
+                    // that loop may do it.
+                    if (pumping.peek() != BridgeWait.this) {
+                        return;
+                    }
+                    Log.d("srcomp_schema_operate", "*****service bridge schema: " + url.toString());
+                    throw new SchemaRequestException();
+                }
+            };
+        }
+
+        /**
+         * Takes the answer into url, unless the wait is over or already has one.
+         *
+         * @return boolean whether the answer was taken
+         */
+        synchronized boolean answer(String result) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            url.delete(0, url.length());
+            url.append(result);
+            return true;
+        }
+
+        private synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Called by the worker thread when it is done; releases the caller on either kind of wait.
+         */
+        void finish() {
+            close();
+            ended.countDown();
+            exitHandler.sendEmptyMessage(0);
+        }
+
+        /**
+         * Blocks until finish is called. On the main thread it leaves by the exception of
+         * exitHandler, or by that of any other message that fails in the meantime.
+         */
+        void waitForEnd() {
+            try {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    pumpMessages();
+                } else {
+                    ended.await();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                close();
+            }
+        }
+
+        private void pumpMessages() {
+            pumping.push(this);
+            try {
+                Looper.loop();
+            } finally {
+                pumping.pop();
+                // The exit message of the outer wait may have been ignored during this one.
+                BridgeWait outer = pumping.peek();
+                if (outer != null && outer.ended.getCount() == 0) {
+                    outer.exitHandler.sendEmptyMessage(0);
+                }
+            }
+        }
+    }
 }
